Every print method in AlphaPrinter2 writes the same text, so someone reading the console cannot tell which call produced a line. The methods take a string array, but what is passed in has no effect.

Please offer a print method, callable as printLabelled, that takes the same kind of array and shows its entries as labels in front of the usual text, still as one line per call. Null or blank entries should be ignored, and with no usable label the plain line should appear. The existing methods must keep their exact output.

The class is a set of static methods that each write one fixed line and ignore their argument. Its own documentation admits the consequence: the console output alone cannot tell which method ran. printWillow is typical. It accepts a String array called abc, never looks at it, and calls println with the literal Phlyrl83323. Two calls made for two different reasons leave two identical lines.

The cause is that the one thing a caller can vary, the array, never reaches the output. Passing an array that holds import and retry to printWillow prints Phlyrl83323, and so does passing null. The parameter is already there and already has a suitable type, so the natural gap to fill is a method that gives it a meaning, not a new kind of argument.

I could make the existing methods print their own names, or have them start reading abc. Either would change what current callers get, and the file header promises that a null, empty or filled array gives the same result for them. Somebody may well pass a filled array today precisely because it is ignored. A separate opt-in method, printLabelled, leaves those calls alone and lets the caller choose words that mean something at the call site, which a method name such as printBasket would not.

For the format I want the labels in brackets, separated by a comma and a space, in array order, followed by a space and the usual text. With import and retry the new method prints [import, retry] Phlyrl83323. Keeping the known string intact at the end of the line matters, because the class comment says the string shows which printer class was called, and that stays true for labelled lines. A label that itself contains a comma can look like two labels; I accept that, since the line is meant for a person to read and not for parsing.

One call should still add exactly one line, as the header states for the whole class. That rules out printing a line per entry, and it also means a line break inside a label cannot pass through unchanged. I trim each label and turn any run of carriage returns and newlines inside it into a single space. An array holding null, two spaces, and the word step followed by a newline and one therefore gives [step one] Phlyrl83323: the first two entries are dropped and the third stays on one line.

When nothing usable is left, the method falls back to the bare Phlyrl83323. That covers a null array, an empty one, and one made up only of null or blank entries, so a caller never sees an empty pair of brackets. It also keeps the tolerance for null that the fixed-line methods have, which matters if someone swaps one call for the other. I put the filtering in a small private helper that returns a list, so the printing method only has to choose between the two shapes of line. The helper builds a fresh list on each call and leaves the caller's array untouched, so the class still has no fields and no shared state.

Several comments become false once one method reads its array, and they need to move with the behaviour. The header says none of the methods reads the parameter, and the class comment says every method prints the same string. The note above printBasket says that each method's body is independent of the others, which does not hold for a method that leans on a helper, so I narrow it to the fixed-line methods. The list types also need importing from java.util.

A test should capture standard output and pin down the two-label line, the mixed array with null, blank and multi-line entries, and the plain line for null, for an empty array and for an all-blank one. It should also call a fixed-line method such as printWillow with a filled array and check that only Phlyrl83323 comes out, since unchanged output there is the promise to existing callers.

@@ -1,15 +1,21 @@
 /*
- * Holds static methods that each write one fixed line of text to standard output and return
- * nothing. None of them reads its String array parameter, so a null, empty or filled array gives
- * the same result and never throws from the method body. The class has no fields, so calls share
+ * Holds static methods that each write one line of text to standard output and return nothing.
+ * All but printLabelled write a fixed line and never read their String array parameter, so a
+ * null, empty or filled array gives the same result and never throws from the method body.
+ * printLabelled shows the entries of its array as labels in front of the text, and accepts a
+ * null or empty array as well. The class has no fields, so calls share
  * no state and can be made in any order or any number of times, each adding exactly one line to
  * the console.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every method here prints the same string, so the console output alone cannot tell which method
- * ran. The sibling printer classes in this package each print their own different string, so
+ * Every fixed-line method here prints the same string, so the console output alone cannot tell
+ * which of them ran; printLabelled lets the caller mark its line. The sibling printer classes in
+ * this package each print their own different string, so
  * output does show which class was called.
  */
 public class AlphaPrinter2 {
@@ -27,7 +33,7 @@
 
 
     /**
-     * Renaming or reordering these methods changes nothing at run time, since each one's body is
+     * Renaming or reordering the fixed-line methods changes nothing at run time, as each body is
      * independent of the others; only callers that refer to them by name are affected.
      */
     public static void printBasket(String[] abc){
@@ -272,4 +278,39 @@
     }
 
 
+
+
+    /**
+     * Writes the string with the labels from abc in brackets before it, in array order. If abc
+     * is null or holds no usable label, the line is the same as that of the other methods.
+     */
+    public static void printLabelled(String[] abc){
+        List<String> labels = usableLabels(abc);
+        if (labels.isEmpty()) {
+            System.out.println("Phlyrl83323");
+        } else {
+            System.out.println("[" + String.join(", ", labels) + "] Phlyrl83323");
+        }
+    }
+
+
+
+
+    /**
+     * Skips null and blank entries, and turns line breaks inside a label into a space so that a
+     * call still adds exactly one line.
+     */
+    private static List<String> usableLabels(String[] abc){
+        List<String> labels = new ArrayList<>();
+        if (abc != null) {
+            for (String label : abc) {
+                if (label != null && !label.trim().isEmpty()) {
+                    labels.add(label.trim().replaceAll("[\\r\\n]+", " "));
+                }
+            }
+        }
+        return labels;
+    }
+
+
 }
